The deposit screen does not treat a payment as one attempt that must end cleanly. Tapping Pay again while an order is being created, paid or checked starts a second order. An Alipay result of "still processing" or "unknown" is reported as a failure, which invites the user to pay twice. A success result without a readable trade number either leaves the screen stuck or crashes it. Returning to the screen twice can query the same WeChat order twice.

Each attempt should run alone, failures should let the user retry, and every uncertain outcome should end in a server check or the "check your wallet later" route.

Today the Pay button is live at every moment. onClick reads payType and calls gotoWXPay or getAliPreOrderHttp straight away. Neither method remembers that an attempt is already under way. A second tap while the first pre-order request is in flight, or while the Alipay worker thread is blocked in payV2, creates a second server order. With Alipay it also starts a second PayTask thread. For a deposit that is a real risk of charging twice. The ProgressSubscriber probably shows a progress dialog during the HTTP call, but nothing in this screen relies on that to block taps, and the SDK phase after the call has no guard at all.

The Alipay handler also reads the SDK result too narrowly. Only "9000" counts as success, and every other status goes down the failure branch: a "PaymentFailure" analytics event, the SDK memo or "支付失败", and the button ready for another try. The SDK also returns statuses that mean the payment is still being processed or that its outcome is unknown. In those cases money may already have moved. Calling that a failure and letting the user pay again is the worst choice available. These cases need the same server check that success gets.

Inside the success branch there is a separate gap. When payResult.getResult() is null, nothing happens. There is no toast and no query, and the user is left on the screen. When it is an empty string, Gson returns null, and reading getAlipay_trade_app_pay_response() on it throws. A result whose JSON lacks the app-pay response throws the same way. Malformed JSON makes Gson throw JsonSyntaxException. Every one of these comes after the SDK has reported the payment as successful.

On the WeChat side, onResume calls queryOrder on every resume. If the activity resumes again while the wxPayOrderQuery call is still running, MyApplication.out_trade_no is still set, so the query starts a second time. That can route the user twice. WeChat's onNext also stores whatever arrives under "out_trade_no" and opens the payment even when it is empty. An empty trade number means queryOrder never fires, so the payment can never be confirmed and the screen never moves on.

My approach is one piece of attempt state, a payInProgress flag, changed only through a setPayInProgress helper. The helper also disables tvPay and dims it, so the user can see that a tap will do nothing. I set the flag once the local preconditions pass. In gotoWXPay that is after the network and isSupport checks. In getAliPreOrderHttp it is after the offline check, which covers a direct call of that public method as well as the tap. I clear it wherever an attempt really ends without moving on: an error from either pre-order request, a missing order string or trade number in the response, and an Alipay status that really is a failure. Where the attempt ends by routing onward, the activity finishes, so the button state no longer matters. onClick also checks the flag before choosing a method. A disabled view already receives no clicks, but the check keeps the rule in one visible place.

I considered relying only on the progress dialog, or only on disabling the button. The dialog covers only the HTTP call, not the time PayTask spends in the SDK. Disabling the button without the flag would scatter the rule across widget state. Dimming with setAlpha is a small visual cue that needs no new resources.

For the Alipay result I move trade-number reading into a readAliTradeNo helper. It returns null for an empty result, a null parse, a missing app-pay response, or malformed JSON, which it catches as JsonSyntaxException and logs. A confirmAliPay helper then either calls zfbPayOrderQuery with the trade number or, when there is none, shows the existing "查询失败，请稍后查询我的钱包" toast and routes onward. That is exactly how the offline and error paths of zfbPayOrderQuery already treat an unconfirmable outcome. Success, processing and unknown all go through confirmAliPay. Only the remaining statuses keep the analytics event and the failure toast, and they now also re-enable the button. I name the three status strings as constants so the branch reads by meaning. The SDK's status values are a fixed protocol, and I use them unchanged.

Routing onward currently appears as the same six lines in six places: the userAuth check, then StepThirdActivity or StepFourthActivity, then finish. I collapse them into one gotoNextStep method and keep the existing comment explaining userAuth 0 with it. This touches every place the attempt ends, so sharing it removes a lot of repetition. The messages and the order of toast, routing and finish stay exactly as they are.

For WeChat, queryOrder gets an orderQueryRunning flag. It is set just before wxPayOrderQuery and cleared at the top of both callbacks, and queryOrder now does nothing while it is set. The onResume comment says so. In onNext for the pre-order, an empty outTradeNo now counts as a failed order: "生成订单失败" and a re-enabled button, with no payment opened. A null result, which used to be silently ignored, gets the same treatment. That is a deliberate change: the server must send a trade number or the payment cannot be checked, and a payment that cannot be checked is what leaves the user stranded today.

Take the example where the server answers the Alipay pre-order and the user taps Pay twice within a second. Today both taps call zfbPayOrder with mPreferences.getDeposit(), each onNext starts a PayTask thread, and two payment sheets can open one after the other. With the change, the first tap sets payInProgress and disables tvPay, and the second tap does nothing. Only one order and one thread exist.

Now take an Alipay return with resultStatus "8000" and a result JSON that carries an app-pay response with a trade number. Today the user sees the memo or "支付失败", "PaymentFailure" is recorded, and the button invites another payment. With the change, the trade number is read and zfbPayOrderQuery asks the server. The user gets "充值成功" or the wallet message and moves on to StepThirdActivity or StepFourthActivity. A "9000" return whose result is an empty string used to throw a NullPointerException in the handler. Now it shows the wallet message and moves on.

There are some edge cases. Cancelling in the WeChat app brings the user back through onResume, and the query runs as before, so that path is unchanged. If WXPayManager fails to open WeChat after isSupport passes, the button stays disabled, because the only way out is the resume query. I believe requestPay opens WeChat whenever isSupport is true, but that still has to be checked. It also has to be checked that ProgressSubscriber always ends in onError or onNext, including when its dialog is cancelled. Otherwise an attempt could stay marked as in progress. The back button stays active on purpose, so the user can always leave.

A test should pin down several things. A second click on tv_pay during a pending pre-order starts no second request. An Alipay "8000" result with a trade number leads to zfbPayOrderQuery. A "9000" result with an empty or malformed result string routes onward with the wallet toast and does not crash. A "4000"-style failure re-enables tvPay and records the event. Two onResume calls in a row send a single wxPayOrderQuery. A WeChat pre-order without out_trade_no does not call requestPay and leaves the button usable.

@@ -27,6 +27,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weldalix.ebike.MyApplication;
 import com.weldalix.ebike.R;
 import com.weldalix.ebike.alipay.AliPayResult;
@@ -58,6 +59,24 @@
      * the payment result.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay SDK result statuses. Success and the two statuses whose outcome is not yet known are
+     * all checked with the server; every other status counts as a failed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /**
+     * True from the start of a payment attempt until it either fails and the user may try again,
+     * or ends in the order query that moves the user on. While it is set the pay button is
+     * disabled and taps on it are ignored.
+     */
+    private boolean payInProgress = false;
+    /**
+     * True while the server query for the stored WeChat order is running, so that resuming again
+     * meanwhile does not start the same query a second time.
+     */
+    private boolean orderQueryRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +140,11 @@
                 setPayUI();
                 break;
             case R.id.tv_pay:
+                // Only one payment attempt runs at a time. A tap that arrives while an order is
+                // being created, paid or checked is ignored.
+                if (payInProgress) {
+                    break;
+                }
                 // The payment method is chosen from payType at the moment of the tap, and the
                 // amount is the stored deposit.
                 if (payType == PAY_TYPE_WX) {
@@ -140,6 +164,32 @@
         // constants here, so exactly one flag shows as checked.
         wxFlag.setBackgroundResource(payType == PAY_TYPE_WX ? R.mipmap.wx_button_check : R.mipmap.wx_button_uncheck);
         zfbFlag.setBackgroundResource(payType == PAY_TYPE_ZFB ? R.mipmap.wx_button_check : R.mipmap.wx_button_uncheck);
+    }
+
+    /**
+     * Marks a payment attempt as started or finished and updates the pay button to match, so the
+     * user cannot start a second order while one is being created, paid or checked.
+     *
+     * @param inProgress true when an attempt starts, false when it ends and may be retried
+     */
+    private void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        tvPay.setEnabled(!inProgress);
+        tvPay.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the deposit step once the payment outcome is known or can no longer be checked here.
+     * userAuth 0 means real-name verification is still needed, so StepThirdActivity comes next.
+     * StepThirdActivity sets the value to 1 once verification succeeds.
+     */
+    private void gotoNextStep() {
+        if (mPreferences.getUserAuth() == 0) {
+            startActivity(new Intent(this, StepThirdActivity.class));
+        } else {
+            startActivity(new Intent(this, StepFourthActivity.class));
+        }
+        finish();
     }
 
     private void gotoWXPay(float money) {
@@ -157,10 +207,14 @@
             payType = PAY_TYPE_WX;
             return;
         }
+        // From here until the order is settled, the pay button stays disabled so a second tap
+        // cannot create another order.
+        setPayInProgress(true);
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<Map<String, String>>() {
             @Override
             public void onError(Throwable e) {
                 showSnackbar("生成订单失败");
+                setPayInProgress(false);
             }
 
             @Override
@@ -175,6 +229,13 @@
                     String prepayId = result.get("prepayid");
                     String sign = result.get("sign");
                     String timestamp = result.get("timestamp");
+                    // Without a trade number the payment could never be checked on resume, so
+                    // the order is treated as not created and the user may try again.
+                    if (TextUtils.isEmpty(outTradeNo)) {
+                        showSnackbar("生成订单失败");
+                        setPayInProgress(false);
+                        return;
+                    }
                     // The trade number goes into a static field so that queryOrder, which runs
                     // when this activity resumes after WeChat, knows which order to check. A
                     // non-empty value is what triggers that query.
@@ -188,6 +249,10 @@
                             , nonceStr
                             , timestamp
                             , sign);
+                } else {
+                    // No order came back, so there is nothing to pay and the user may try again.
+                    showSnackbar("生成订单失败");
+                    setPayInProgress(false);
                 }
             }
         };
@@ -198,53 +263,39 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including the first one. queryOrder does nothing until a
-        // WeChat order has stored a trade number.
+        // WeChat order has stored a trade number, nor while a query for it is already running.
         queryOrder();
     }
 
     private void queryOrder() {
-        if (!TextUtils.isEmpty(MyApplication.out_trade_no)) {
+        if (!TextUtils.isEmpty(MyApplication.out_trade_no) && !orderQueryRunning) {
             // When offline, the trade number is cleared so a later resume does not query again.
             // The user is still sent on to the next step.
             if (!isNetworkAvaliable()) {
                 showToast("查询失败，请稍后查询我的钱包");
                 MyApplication.out_trade_no = "";
-                // userAuth 0 means real-name verification is still needed, so StepThirdActivity
-                // comes next. StepThirdActivity sets the value to 1 once verification succeeds.
-                if (mPreferences.getUserAuth() == 0) {
-                    startActivity(new Intent(this, StepThirdActivity.class));
-                } else {
-                    startActivity(new Intent(this, StepFourthActivity.class));
-                }
-                finish();
+                gotoNextStep();
                 return;
             }
+            orderQueryRunning = true;
             // Success and failure both clear the trade number and route the user the same way;
             // only the message shown differs.
             SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener() {
                 @Override
                 public void onError(Throwable e) {
+                    orderQueryRunning = false;
                     showSnackbar(e.getMessage());
                     showToast("查询失败，请稍后查询我的钱包");
                     MyApplication.out_trade_no = "";
-                    if (mPreferences.getUserAuth() == 0) {
-                        startActivity(new Intent(StepSecondActivity.this, StepThirdActivity.class));
-                    } else {
-                        startActivity(new Intent(StepSecondActivity.this, StepFourthActivity.class));
-                    }
-                    finish();
+                    gotoNextStep();
                 }
 
                 @Override
                 public void onNext(Object result) {
+                    orderQueryRunning = false;
                     showToast("充值成功");
                     MyApplication.out_trade_no = "";
-                    if (mPreferences.getUserAuth() == 0) {
-                        startActivity(new Intent(StepSecondActivity.this, StepThirdActivity.class));
-                    } else {
-                        startActivity(new Intent(StepSecondActivity.this, StepFourthActivity.class));
-                    }
-                    finish();
+                    gotoNextStep();
                 }
             };
             HttpMethods.getInstance().wxPayOrderQuery(new ProgressSubscriber(subscriberOnNextListener, this, null), mPreferences.getToken(), MyApplication.out_trade_no);
@@ -268,27 +319,27 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        if (payResult.getResult() != null) {
-                            Gson gson = new Gson();
-                            // The result string is JSON. Gson maps it onto AliPayResult so the
-                            // trade number can be read from its app-pay response and checked with
-                            // the server.
-                            AliPayResult aliPayResult = gson.fromJson(payResult.getResult(), AliPayResult.class);
-                            LogUtil.d("out_trade_no === " + aliPayResult.getAlipay_trade_app_pay_response().getOut_trade_no());
-                            zfbPayOrderQuery(aliPayResult.getAlipay_trade_app_pay_response().getOut_trade_no());
-                        }
+                        String outTradeNo = readAliTradeNo(payResult);
+                        LogUtil.d("out_trade_no === " + outTradeNo);
+                        confirmAliPay(outTradeNo);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // The payment may still go through, so it is checked with the server
+                        // instead of being reported as failed and paid a second time.
+                        confirmAliPay(readAliTradeNo(payResult));
                     } else {
-                        // Any status other than the success code records an analytics event. The
-                        // user sees the SDK's memo when there is one, otherwise a generic failure
-                        // message.
+                        // Any other status records an analytics event. The user sees the SDK's
+                        // memo when there is one, otherwise a generic failure message, and may
+                        // then try to pay again.
                         MobclickAgent.onEvent(StepSecondActivity.this, "PaymentFailure");
                         if (payResult.getMemo() != null) {
                             showToast(payResult.getMemo());
                         } else {
                             showToast("支付失败");
                         }
+                        setPayInProgress(false);
                     }
                     break;
                 }
@@ -299,25 +350,71 @@
     };
 
     /**
+     * Reads the trade number from the Alipay SDK result. The result string is JSON; Gson maps it
+     * onto AliPayResult and the number is taken from its app-pay response.
+     *
+     * @param payResult the parsed SDK result
+     * @return the trade number, or null when the result is missing, malformed or has no app-pay
+     * response
+     */
+    private String readAliTradeNo(PayResult payResult) {
+        String result = payResult.getResult();
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            AliPayResult aliPayResult = new Gson().fromJson(result, AliPayResult.class);
+            if (aliPayResult == null || aliPayResult.getAlipay_trade_app_pay_response() == null) {
+                return null;
+            }
+            return aliPayResult.getAlipay_trade_app_pay_response().getOut_trade_no();
+        } catch (JsonSyntaxException e) {
+            LogUtil.d("AliPayResult parse error === " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Settles an Alipay payment that may have gone through. With a trade number the server is
+     * asked; without one the user is moved on and told to check the wallet, as when the query
+     * itself fails.
+     *
+     * @param outTradeNo 交易订单号, may be null
+     */
+    private void confirmAliPay(String outTradeNo) {
+        if (TextUtils.isEmpty(outTradeNo)) {
+            showToast("查询失败，请稍后查询我的钱包");
+            gotoNextStep();
+            return;
+        }
+        zfbPayOrderQuery(outTradeNo);
+    }
+
+    /**
      * 生成支付订单信息
      *
      * @param money 付款金额
      */
     public void getAliPreOrderHttp(final float money) {
-        // When offline the method returns silently, with no order and no message.
+        // When offline the method returns silently, with no order and no message, and no payment
+        // attempt is started.
         if (!isNetworkAvaliable()) {
             return;
         }
+        // From here until the order is settled, the pay button stays disabled so a second tap
+        // cannot create another order or start another Alipay thread.
+        setPayInProgress(true);
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<Map<String, String>>() {
             @Override
             public void onError(Throwable e) {
                 showSnackbar("生成订单失败");
+                setPayInProgress(false);
             }
 
             @Override
             public void onNext(Map<String, String> result) {
                 LogUtil.i("getAliPreOrderHttp , result = " + result);
-                if (result != null) {
+                if (result != null && !TextUtils.isEmpty(result.get("orderStr"))) {
                     // The server's order string is handed to the Alipay SDK unchanged.
                     final String orderStr = result.get("orderStr");
                     Runnable payRunnable = new Runnable() {
@@ -336,6 +433,11 @@
                     };
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                } else {
+                    // Without an order string there is nothing to pay, so the attempt ends here
+                    // and the user may try again.
+                    showSnackbar("生成订单失败");
+                    setPayInProgress(false);
                 }
             }
         };
@@ -352,12 +454,7 @@
         // routed onward with a "check the wallet later" message.
         if (!isNetworkAvaliable()) {
             showToast("查询失败，请稍后查询我的钱包");
-            if (mPreferences.getUserAuth() == 0) {
-                startActivity(new Intent(this, StepThirdActivity.class));
-            } else {
-                startActivity(new Intent(this, StepFourthActivity.class));
-            }
-            finish();
+            gotoNextStep();
             return;
         }
         // Both outcomes route the user the same way as queryOrder. Errors also log either the
@@ -371,23 +468,13 @@
                     LogUtil.d("Throwable === " + e.getMessage());
                 }
                 showToast("查询失败，请稍后查询我的钱包");
-                if (mPreferences.getUserAuth() == 0) {
-                    startActivity(new Intent(StepSecondActivity.this, StepThirdActivity.class));
-                } else {
-                    startActivity(new Intent(StepSecondActivity.this, StepFourthActivity.class));
-                }
-                finish();
+                gotoNextStep();
             }
 
             @Override
             public void onNext(Object result) {
                 showToast("充值成功");
-                if (mPreferences.getUserAuth() == 0) {
-                    startActivity(new Intent(StepSecondActivity.this, StepThirdActivity.class));
-                } else {
-                    startActivity(new Intent(StepSecondActivity.this, StepFourthActivity.class));
-                }
-                finish();
+                gotoNextStep();
             }
         };
         HttpMethods.getInstance().zfbPayOrderQuery(new ProgressSubscriber(subscriberOnNextListener, this, null), mPreferences.getToken(), outTradeNo);
